Creating a list entry means picking one of several positional constructors of EntryItem. Two of them take group and position in opposite orders, and a literal null as the first of three arguments does not compile. Some combinations, such as switch labels with a position but no group, cannot be expressed at all, and those values cannot be changed later. Callers need a way to create a plain entry by naming each value they supply, in any combination, with sensible defaults for the rest. All existing constructors must keep working exactly as they do now.

EntryItem fixes four of its values at construction: textOn, textOff, group and groupPosition are all public final. Whatever the chosen constructor puts there stays for the life of the object. That makes the choice of constructor matter more than it would on an ordinary mutable bean, where a wrong first guess can be repaired with a setter.

The constructors are where the trouble sits. They are told apart only by the number and type of their arguments, and the ones that take a group do not agree on order. The four-argument Integer version takes groupPosition and then group, while the six-argument version takes group and then groupPosition. The comment on the former already warns about this, which tells me the order is easy to get wrong.

A concrete pair shows it. new EntryItem(0, 2, "Mode", null) gives group 2 and groupPosition 0. new EntryItem("Mode", null, "On", "Off", 0, 2) has the same two numbers in the same order and gives group 0 and groupPosition 2. Both compile, nothing complains, and since the fields are final the mistake cannot be fixed on the object afterwards.

The second awkward spot is the pair of three-argument constructors, one starting with a String title and one starting with an Integer position. new EntryItem(null, "A", "B") fits both, neither is more specific, and the compiler rejects it. The present advice is to cast the null, which works but forces the reader to know which overload the cast selects.

The third is a real gap and not just a matter of style. The only constructor that takes labels together with a position is the six-argument one, and its group is a primitive int, so a group always comes along. An entry with textOn "On", textOff "Off", groupPosition 3 and a null group cannot be made at all. Likewise no constructor accepts text along with labels or a group.

One way out is more overloads, but that makes matters worse. A further mix of String and Integer parameters invites more ambiguous nulls and one more argument order to remember. Making the four fields non-final with setters would open the gap too, but it gives up the guarantee that they never change, and they are public, so other code can read them directly and may well rely on that.

So I prefer a nested static Builder with one method per value: title, subtitle, text, textOn, textOff, group and groupPosition. Each value is given by name, order stops mattering, and a null goes to a method with a single parameter type, so no cast is needed. The fields stay final, because the values are gathered first and handed over once in build().

I keep the Builder to those seven values on purpose. They are exactly what the constructors accept today. Repeating the whole set of colours, icons and flags there would give two ways to set each one and a second list to maintain, without solving anything, since those values are not fixed at construction.

The Builder needs something that takes all seven values, with group and groupPosition as nullable Integers. I add a private constructor for that, and once it exists there is no reason for six public constructors to repeat the same seven assignments. Each of them passes its arguments on and fills in null for what it does not take. Seven parameters also matches no existing arity, so the new constructor cannot make any current call ambiguous, not even one that passes null.

Existing callers have to see no difference. Kotlin screens create entries from a single string, and EntryItemSwitch extends this class, so every public signature stays put. The six-argument constructor still takes int, and boxing happens as the values are passed on, so group 2 and groupPosition 0 still arrive as 2 and 0. In the Integer version I have to be careful that the delegation swaps the pair into the private order, because that is the one place where this refactoring could introduce the very bug it is meant to prevent.

For defaults I follow the no-argument constructor, which passes an empty string as the title. A Builder on which nothing is called therefore gives title "" and null for the other six values. Calling title(null) stores null, just as passing null to a constructor does. I add no checks: a position without a group is already a legal state, and refusing half-filled pairs would make the new route stricter than the old ones.

With the new lines, new EntryItem.Builder().title("Mode").textOn("On").textOff("Off").groupPosition(3).build() gives exactly the entry that is out of reach today: both labels, groupPosition 3, group null. The ambiguous case becomes title(null).subtitle("A").text("B"), which compiles and can only mean one thing. build() creates a fresh item on every call, so one Builder can serve several similar entries, and changing it afterwards leaves earlier items alone.

The Builder yields a plain EntryItem only. Subclasses go on using their own constructors, and I say so in its comment so that nobody expects a switch entry from it. Several other comments also stop being accurate: the one explaining why unused finals are set to null in each constructor, the ones listing which constructors fill the labels and the group pair, and the one on getSwitchTextOn. They have to name the new route, otherwise they mislead.

Tests should pin every public constructor with distinct values in each argument, especially the two with both group and groupPosition, since a swap in the delegation would still compile. For the Builder I would check the untouched defaults, the labels with a position but no group, each method setting only its own value, and two build() calls with a change in between giving two independent items.

@@ -27,15 +27,16 @@
 	private String subtitle;
 	private String text;
 	/**
-	 * Final, so no setter can change them: only the four- and six-argument constructors take them
-	 * from arguments, and every other constructor stores null.
+	 * Final, so no setter can change them: only the four- and six-argument constructors and Builder
+	 * take them from the caller, and every other public constructor stores null.
 	 */
 	public final String textOn;
 	public final String textOff;
 	/**
 	 * Final like the switch labels; the six-argument constructor fills both from int values, the
-	 * two Integer-first constructors take them as given, and the rest leave them null, while the
-	 * three-argument groupPosition constructor leaves group alone null.
+	 * two Integer-first constructors and Builder take them as given, and the other public
+	 * constructors leave them null, while the three-argument groupPosition constructor leaves
+	 * group alone null.
 	 */
 	public final Integer group;
 	public final Integer groupPosition;
@@ -129,42 +130,23 @@
 	}
 
 	/**
-	 * Java requires every final field to be assigned in each constructor, which is why the unused
-	 * ones are set to null explicitly.
+	 * Leaves the text, the switch labels, the group and the position null.
 	 */
 	public EntryItem(String title, String subtitle) {
-		this.title = title;
-		this.subtitle = subtitle;
-		this.textOn = null;
-		this.textOff = null;
-		this.group = null;
-		this.groupPosition = null;
-		this.text = null;
+		this(title, subtitle, null, null, null, null, null);
 	}
 
 	/**
 	 * A literal null as the first argument does not compile, because this and the Integer-first
 	 * three-argument constructor both accept it and neither is more specific; cast the null to
-	 * choose one.
+	 * choose one, or use Builder, where each value is given by name.
 	 */
 	public EntryItem(String title, String subtitle, String text) {
-		this.title = title;
-		this.subtitle = subtitle;
-		this.textOn = null;
-		this.textOff = null;
-		this.group = null;
-		this.groupPosition = null;
-		this.text = text;
+		this(title, subtitle, text, null, null, null, null);
 	}
 
 	public EntryItem(String title, String subtitle, String textOn, String textOff) {
-		this.title = title;
-		this.subtitle = subtitle;
-		this.textOn = textOn;
-		this.textOff = textOff;
-		this.group = null;
-		this.groupPosition = null;
-		this.text = null;
+		this(title, subtitle, null, textOn, textOff, null, null);
 	}
 
 	/**
@@ -172,27 +154,15 @@
 	 * returns the argument.
 	 */
 	public EntryItem(Integer groupPosition, String title, String subtitle) {
-		this.title = title;
-		this.subtitle = subtitle;
-		this.textOn = null;
-		this.textOff = null;
-		this.group = null;
-		this.groupPosition = groupPosition;
-		this.text = null;
+		this(title, subtitle, null, null, null, null, groupPosition);
 	}
 
 	/**
 	 * The order is groupPosition then group, the reverse of the int pair in the six-argument
-	 * constructor.
+	 * constructor; Builder avoids the question by taking each one by name.
 	 */
 	public EntryItem(Integer groupPosition, Integer group, String title, String subtitle) {
-		this.title = title;
-		this.subtitle = subtitle;
-		this.textOn = null;
-		this.textOff = null;
-		this.group = group;
-		this.groupPosition = groupPosition;
-		this.text = null;
+		this(title, subtitle, null, null, null, group, groupPosition);
 	}
 
     /**
@@ -208,13 +178,22 @@
 	 * getGroupPosition() 0.
 	 */
 	public EntryItem(String title, String subtitle, String textOn, String textOff, int group, int groupPosition) {
+		this(title, subtitle, null, textOn, textOff, group, groupPosition);
+	}
+
+	/**
+	 * The one place where the final fields are assigned: every public constructor ends up here, and
+	 * so does Builder. Any argument may be null and is stored as given.
+	 */
+	private EntryItem(String title, String subtitle, String text, String textOn, String textOff,
+			Integer group, Integer groupPosition) {
 		this.title = title;
 		this.subtitle = subtitle;
+		this.text = text;
 		this.textOn = textOn;
 		this.textOff = textOff;
 		this.group = group;
 		this.groupPosition = groupPosition;
-		this.text = null;
 	}
 
 	public Integer getSupportImageDrawableId()
@@ -306,7 +285,7 @@
 
 	/**
 	 * Reads the same final field as getTextOn: the label given to the four- or six-argument
-	 * constructor, or null.
+	 * constructor or to Builder, or null.
 	 */
 	public String getSwitchTextOn() {
 		return textOn;
@@ -835,4 +814,80 @@
 	public void setSubtitleTextSize(int size) {
 		subtitleTextSize = size;
 	}
+
+	/**
+	 * Collects the values that the constructors accept, each under its own name, so that any
+	 * combination can be given without relying on argument order or on casting a null. Values that
+	 * are not given stay as the no-argument constructor leaves them: an empty title and null for
+	 * the rest.
+	 *
+	 * Builds plain entries only; subclasses are created through their own constructors.
+	 */
+	public static class Builder {
+
+		private String title = "";
+		private String subtitle;
+		private String text;
+		private String textOn;
+		private String textOff;
+		private Integer group;
+		private Integer groupPosition;
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder subtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
+		public Builder text(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/**
+		 * Label for the on state of a switch; it cannot be changed once the item is built.
+		 */
+		public Builder textOn(String textOn) {
+			this.textOn = textOn;
+			return this;
+		}
+
+		/**
+		 * Label for the off state of a switch; it cannot be changed once the item is built.
+		 */
+		public Builder textOff(String textOff) {
+			this.textOff = textOff;
+			return this;
+		}
+
+		/**
+		 * Independent of groupPosition, so either one may be given without the other; it cannot be
+		 * changed once the item is built.
+		 */
+		public Builder group(Integer group) {
+			this.group = group;
+			return this;
+		}
+
+		/**
+		 * Independent of group, so either one may be given without the other; it cannot be changed
+		 * once the item is built.
+		 */
+		public Builder groupPosition(Integer groupPosition) {
+			this.groupPosition = groupPosition;
+			return this;
+		}
+
+		/**
+		 * Creates a new item on every call, so one builder can be adjusted and used again without
+		 * affecting the items it has already built.
+		 */
+		public EntryItem build() {
+			return new EntryItem(title, subtitle, text, textOn, textOff, group, groupPosition);
+		}
+	}
 }
